The class comment promises that ColorRGB can blend multiple colors without creating new Color objects, but blend and continueBlend each take only one color. Mixing three colors today means chaining a blend and a continueBlend. The caller must then work out a rescaled adjust for the second step, and the blended components are truncated to int after every step. Callers should be able to give several colors, each with its own share, and get one weighted mix in a single step. The base color or current blend should keep the unused share. A single color should give exactly what the existing methods give.

Today blend(ColorRGB cB, double adjust) sets each blended component to (int) (cB.Red * adjust + this.Red * adjust2), where adjust2 is 1.0 - adjust. continueBlend does the same but starts from blendedRed, blendedGreen and blendedBlue instead of the base Red, Green and Blue. So each call mixes exactly two colors. The class comment at the top says the class "can blend multiple colors", and the only route to that is chaining calls.

Chaining is awkward for two reasons. First, the adjusts do not compose the way a caller thinks about shares. Suppose someone wants a yellow base with half of it pushed toward white and a quarter toward black. They call blend(white, y) first, where y is the white share of what will be left after the black step, two thirds here. Then they call continueBlend(black, 0.25). Two thirds has no exact double. Second, every step truncates through the int cast. The intermediate result already carries a rounding loss into the next step, and the loss grows with each color added.

A worked case shows this. The base is yellow, (255, 255, 0). blend(white, y) gives blue = 255 * y + 0 * (1 - y), near 170, and the cast truncates it. The following continueBlend toward black starts from that int, and the first step's factor near two thirds cannot be stated exactly. Under the new method the same intent is one call with colors white and black and adjusts 0.5 and 0.25. The base keeps 1.0 - 0.5 - 0.25 = 0.25. Red is 255 * 0.5 + 0 * 0.25 + 255 * 0.25 = 191.25, stored as 191. Green is also 191. Blue is 255 * 0.5 + 0 * 0.25 + 0 * 0.25 = 127.5, stored as 127. These values are exact in binary, and the only truncation happens once at the end.

The shape I want is an overload of each existing method that takes a ColorRGB[] and a double[], one adjust per color. blend(ColorRGB[], double[]) mixes into the base color and replaces any earlier blend, just as blend does. continueBlend(ColorRGB[], double[]) mixes into the current blended color, just as continueBlend does. Both delegate to one private helper, mix, which takes the starting components as ints. The two public methods differ only in what they pass in: Red, Green and Blue for blend, and the blended fields for continueBlend. That keeps the arithmetic in one place. The helper computes the whole sum before it writes any blended field, so continueBlend reading its own blended values as the start is safe.

I chose the meaning of adjust to match the single-color methods exactly. Each color's adjust is its share, and the start color gets 1.0 minus the sum of the shares. Another option is to normalise the weights so they always sum to one, with the base as one more weighted entry. That would make a one-element call behave differently from blend(cB, adjust), and a caller moving between the two would get surprising results. With the shares-of-one reading, a single color gives the same expression as today. The helper accumulates r = 0.0 + c.Red * adjust, which is exactly c.Red * adjust, and remaining = 1.0 - adjust, which is exactly adjust2. It then computes r + startRed * remaining, the same double sum that blend casts. So blend(new ColorRGB[] { cB }, new double[] { a }) and blend(cB, a) give identical components, down to the last bit.

A performance-minded caller could ask for a varargs form, but varargs cannot pair each color with its own adjust without an object per pair. That would defeat the class's purpose of avoiding allocations. Two parallel arrays let a caller build them once and reuse them in a hot loop, as the plate shading probably does for its per-frame blends.

Overloading on the array types does not disturb existing calls. SgPlate calls plateColor.blend(ColorRGB.WHITE, ...) and wireColor.blend(bg, blendAmt) with a ColorRGB and a double. The rules test calls rgb.blend(new ColorRGB(b), adjust). None of these can bind to (ColorRGB[], double[]), because a double argument is never a double[]. Even a literal null first argument stays unambiguous, because the second argument decides. Nothing about the existing two-argument methods, getColor, toString or oldSlowBlendColors changes, so the rules test's comparison against oldSlowBlendColors is unaffected.

Nulls need a decision that fits the existing code. blend and continueBlend silently do nothing when cB is null. The helper does the same when either array is null and leaves the blended fields as they are. A null entry inside the array contributes nothing, and its share is not taken from the start color, so the start keeps it. That matches what happens when that one color is passed alone as null. An empty array sums to nothing and remaining stays 1.0. blend then resets the result to the base, the same as clearBlend, and continueBlend leaves the current blend unchanged. Both follow naturally from the formula, and I state them in the helper's comment so nobody has to rediscover them.

When the arrays differ in length there is no sensible pairing. Silently using the shorter length would hide a caller bug that produces wrong colors. So the helper throws IllegalArgumentException, naming both lengths. This is the one new exception, and it can only arise from the new overloads.

Out-of-range results need a comment fix rather than new behaviour. getColor's comment says the Color constructor rejects components outside 0..255, which "an adjust outside 0.0..1.0 can produce". With several colors there is a new way to get there. Each adjust can sit inside 0.0..1.0 while the sum goes past 1.0 and drives remaining negative. The components can then still land outside the range. I am not clamping, because the single-color methods do not clamp, and clamping only on the new path would make the two disagree. Instead I reword the comment to cover adjusts that together exceed 1.0. The class comment at the top also gets reworded, so it says truthfully that the class blends one color or several at once, each with a share.

The main method is the class's own test harness, and SciGraphDemoTest runs it. I want it to exercise the new path too. I add a third timed run after the existing performance line. It builds the white and black arrays once, outside the loop, and calls rgb.blend(mixColors, mixAdjusts) repeatedly. It prints the resulting color and the elapsed time in the same format as the first two tests. With yellow as the base and shares 0.5 toward white and 0.25 toward black, the printed color should be 191, 191, 127 with alpha 255, as computed above. Repeating blend gives the same value each time, because blend always starts from the base. The existing Test 1 and Test 2 output, and the performance ratio line, stay as they are, and the new lines come after them.

A unit test should pin down the equivalence claims above all. For random a, b and adjust, a one-element blend(ColorRGB[], double[]) must produce the same getColor as blend(ColorRGB, double). The same must hold for continueBlend after some earlier blend. A second case should check the yellow, white and black example for exactly (191, 191, 127). Further cases should check that mismatched array lengths throw IllegalArgumentException. They should also check that null arrays leave a prior blend untouched, and that a null entry leaves its share with the base. With a colors array of { null, white } and adjusts { 0.5, 0.5 }, a yellow base should give red 255, green 255 and blue 255 * 0.5 + 0 * 0.5 = 127.5, stored as 127.

Alpha stays out of all this, as it does in every existing method. getColor still uses the unblended Alpha field, and the new methods only write the three blended colour components. Callers like SgPlate, which set Alpha directly before blending, see no difference.

The harness also needs a black ColorRGB next to the yellow and white ones it already creates. I use new ColorRGB(Color.black) rather than the shared static BLACK. That way the harness builds its own instances in the same style as the others, and nothing in it touches the shared constants.

@@ -3,8 +3,8 @@
 import java.awt.Color;
 
 /*
- * A class that represents an AWT color as RGB and alpha values. This class has a blend method which can blend multiple colors
- * without creating new Color objects.
+ * A class that represents an AWT color as RGB and alpha values. This class has blend methods which can blend one color,
+ * or several colors at once with a share for each, into this color without creating new Color objects.
  */
 public class ColorRGB {
 
@@ -84,7 +84,7 @@
 	
 	public Color getColor() {
 		// Alpha is never blended. The Color constructor rejects components outside 0..255, which
-		// an adjust outside 0.0..1.0 can produce.
+		// an adjust outside 0.0..1.0, or several adjusts that together exceed 1.0, can produce.
 		return new Color(this.blendedRed, this.blendedGreen, this.blendedBlue, Alpha);
 	}
 
@@ -124,6 +124,17 @@
 		}		
 	}
 
+	/*
+	 * Blends several colors into this color's base color in one step. Each color takes the share
+	 * given by the adjust at the same index, and the base color keeps whatever share is left,
+	 * 1.0 minus the sum of the adjusts. The result replaces any earlier blend. With a single color
+	 * this gives exactly what blend(ColorRGB, double) gives. Blending yellow (255, 255, 0) with
+	 * white at 0.5 and black at 0.25 gives (191, 191, 127).
+	 */
+	public void blend(ColorRGB[] colors, double[] adjusts) {
+		mix(this.Red, this.Green, this.Blue, colors, adjusts);
+	}
+
 	/* Blends a color into the current blended color, so successive blends accumulate.
 	 */
 	public void continueBlend(ColorRGB cB, double adjust) {
@@ -138,12 +149,56 @@
 	}
 
 	/*
+	 * Blends several colors into the current blended color in one step, sharing as in
+	 * blend(ColorRGB[], double[]) but starting from the previous result. With a single color
+	 * this gives exactly what continueBlend(ColorRGB, double) gives.
+	 */
+	public void continueBlend(ColorRGB[] colors, double[] adjusts) {
+		mix(this.blendedRed, this.blendedGreen, this.blendedBlue, colors, adjusts);
+	}
+
+	/*
+	 * Sets the blended color to a weighted mix of the given start color and the colors. Null arrays
+	 * leave the blend untouched, as a null color does in blend. A null entry contributes nothing
+	 * and its share stays with the start color. An empty array leaves the start color. Components
+	 * are truncated only once, after all colors are summed.
+	 */
+	private void mix(int startRed, int startGreen, int startBlue, ColorRGB[] colors, double[] adjusts) {
+		if (colors == null || adjusts == null) {
+			return;
+		}
+		if (colors.length != adjusts.length) {
+			throw new IllegalArgumentException("Expected one adjust per color but got "
+					+ colors.length + " colors and " + adjusts.length + " adjusts");
+		}
+		double remaining = 1.0;
+		double r = 0.0;
+		double g = 0.0;
+		double b = 0.0;
+		for (int i = 0; i < colors.length; i++) {
+			final ColorRGB c = colors[i];
+			if (c != null) {
+				r += c.Red * adjusts[i];
+				g += c.Green * adjusts[i];
+				b += c.Blue * adjusts[i];
+				remaining -= adjusts[i];
+			}
+		}
+		this.blendedRed = (int) (r + startRed * remaining);
+		this.blendedGreen = (int) (g + startGreen * remaining);
+		this.blendedBlue = (int) (b + startBlue * remaining);
+	}
+
+	/*
 	 * Test Harness
 	 */
 	public static void main(String[] args) {
 		final int reps = 100000;				
 		final ColorRGB rgb = new ColorRGB(Color.yellow);		
 		final ColorRGB white = new ColorRGB(Color.white);
+		final ColorRGB black = new ColorRGB(Color.black);
+		final ColorRGB[] mixColors = { white, black };
+		final double[] mixAdjusts = { 0.5, 0.25 };
 
 		System.out.println("Test 1");
 		
@@ -168,6 +223,16 @@
 		System.out.println("Elapse time: " + time2);
 		// This prints the ratio times 100, so 200 means test 2 ran twice as fast.
 		System.out.println("Performance: " + ((time1 / time2)*100) + "% faster.");		
+
+		System.out.println("Test 3");
+		start = System.currentTimeMillis();
+		for(int i = 0; i < reps; i++) {
+			rgb.blend(mixColors, mixAdjusts);
+		}
+		System.out.println("Test color: " + rgb.getColor());
+		end = System.currentTimeMillis();
+		double time3 = ((end - start) / 1000d);
+		System.out.println("Elapse time: " + time3);
 		
 	}
 
